The saved route preferences can be restored into a state where prefer-highway is on together with avoid-highways or avoid-tolls. When that happens, all three switches are disabled and the user has no way to turn any of them off. The screen should always open in a consistent, editable state, and a conflicting saved combination should repair itself instead of locking the user out.

restoreSwitchStates reads the four keys and only ever turns things on. A stored avoid-highways or avoid-tolls key checks that switch and disables speedPrecedence. A stored sp_speedFirst key checks speedPrecedence and disables both avoid switches. Each branch runs on its own, so stored sp_noCharge plus stored sp_speedFirst leaves noCharge checked and disabled, speedPrecedence checked and disabled, and noHighSpeed disabled. The method's own doc comment admits this outcome. The listener has the same gap: turning a switch off only re-enables its opponents, and a disabled switch cannot be turned off, so nothing the user does in the UI can undo the state. Such a pair of keys probably cannot be produced by normal use, but it can come from older saved data or from a programmatic setChecked on a disabled switch. Restore is the one place that sees all the keys together, so the fix belongs there.

Restore has to pick one side when both are stored. I let the avoid switches win and drop the sp_speedFirst key. One removal settles the conflict no matter how many avoid keys are set. Avoiding tolls or highways is also the more restrictive choice and the safer one to keep. Removing the key also stops the conflict from coming back on the next visit. The key's format does not change: it is absent or present, exactly as the listener already writes it. Refusing to check anything, or clearing every key, would throw away settings the user made on purpose.

The second flaw is that enabled states are set as side effects inside the individual branches. I now set them once at the end, from the final checked states: speedPrecedence is enabled only when neither noHighSpeed nor noCharge is checked, and both avoid switches are enabled only when speedPrecedence is not checked. This is the rule the listener already uses for re-enabling prefer-highway. Reading isChecked rather than the key values also covers a switch the layout checks without a stored key. The layout probably leaves all of them unchecked, but this way nothing rests on that. setChecked(true) on these switches probably fires onCheckedChanged, because the listeners are attached before restore runs. That only re-writes the same key and toggles enabled states, and the final setEnabled calls override whatever the listener did.

Take stored sp_noCharge = 3 and sp_speedFirst = 4. Today noCharge and speedPrecedence both end up checked and all three switches end up disabled. With the new lines, sp_speedFirst is removed, noCharge is checked, speedPrecedence stays unchecked and disabled, and noHighSpeed and noCharge are both enabled. With only sp_speedFirst stored, the result matches today: speedPrecedence is checked and enabled, and both avoid switches are disabled. noBlock is unaffected in every case.

A test should cover three things. It should pin the conflicting-keys case, including that sp_speedFirst is gone afterwards. It should check each single-key case for unchanged checked and enabled results. It should check that no combination of stored keys leaves all of noHighSpeed, noCharge and speedPrecedence disabled. The class header comment also gains a sentence describing the conflict rule.

@@ -3,7 +3,9 @@
  * switch from being on at the same time as either avoid-highways or avoid-tolls. Each switch
  * change writes or removes its own key and enables or disables the switches that conflict with it.
  * restoreSwitchStates runs at the end of initView, after the listeners are attached, and rebuilds
- * both the checked and the enabled states from the stored keys. Tapping the text label beside one
+ * both the checked and the enabled states from the stored keys. If prefer-highway and an avoid
+ * switch were both stored, the avoid switches win and the prefer-highway key is dropped, so the
+ * screen never opens with all three linked switches disabled. Tapping the text label beside one
  * of the three linked switches only shows a toast naming the conflict when the opposing switch is
  * already on.
  */
@@ -151,31 +153,39 @@
 
 
     /**
-     * Reads all four keys and only ever turns things on: it checks each stored switch and disables
-     * the switches that oppose it, leaving switches with absent keys as the layout sets them. If
-     * prefer-highway and an avoid switch were both stored, all three switches end up disabled.
+     * Reads all four keys and checks each stored switch, leaving switches with absent keys as the
+     * layout sets them. Prefer-highway cannot be on together with an avoid switch: if both were
+     * stored, the avoid switches win and the sp_speedFirst key is dropped. The enabled states are
+     * then set from the final checked states, so a switch is disabled only while an opposing
+     * switch is on.
      */
     public final void restoreSwitchStates() {
         int sp_noBlack =PrefsUtil.getInt(this, "sp_noBlack");
         int sp_noHighSpeed = PrefsUtil.getInt(this, "sp_noHighSpeed");
         int sp_noCharge =PrefsUtil.getInt(this, "sp_noCharge");
         int sp_speedFirst = PrefsUtil.getInt(this, "sp_speedFirst");
+        boolean speedFirst = sp_speedFirst != -1;
+        if (speedFirst && (sp_noHighSpeed != -1 || sp_noCharge != -1)) {
+            // 保存的状态互相冲突：以避让设置为准，丢弃高速优先
+            PrefsUtil.remove(this, "sp_speedFirst");
+            speedFirst = false;
+        }
         if (sp_noBlack != -1) {
             noBlock.setChecked(true);
         }
         if (sp_noHighSpeed != -1) {
             noHighSpeed.setChecked(true);
-            speedPrecedence.setEnabled(false);
         }
         if (sp_noCharge != -1) {
             noCharge.setChecked(true);
-            speedPrecedence.setEnabled(false);
         }
-        if (sp_speedFirst != -1) {
+        if (speedFirst) {
             speedPrecedence.setChecked(true);
-            noCharge.setEnabled(false);
-            noHighSpeed.setEnabled(false);
         }
+        // 根据最终的选中状态统一设置可用状态
+        speedPrecedence.setEnabled(!noHighSpeed.isChecked() && !noCharge.isChecked());
+        noHighSpeed.setEnabled(!speedPrecedence.isChecked());
+        noCharge.setEnabled(!speedPrecedence.isChecked());
 
     }
 
